When the HTTP/2 reading task dies from something other than an IOException, the connection is closed with INTERNAL_ERROR but without any cause, so code waiting on that connection cannot learn what went wrong. The connection should receive an IOException that carries the original failure and says how far reading had got: still in the preface, or after how many frames. The original failure must still escape the task unchanged, and the handling of IOExceptions and the error codes must stay as they are. The reader must also be released when closing the connection itself throws.

The task starts with both error codes set to INTERNAL_ERROR and errorException set to null, then reads the preface and loops over nextFrame. An IOException is stored in errorException and reaches the connection through close. Anything else, such as an IllegalStateException raised while a frame is being handled, skips that assignment and goes straight to the finally block. There close runs with INTERNAL_ERROR twice and a null exception. The codes are right for that situation, but the one piece of information that explains it is dropped.

That matters because the thread running this task is probably not the thread waiting for a response. The unchecked exception escapes from invoke on the reading side, while whoever waits on a stream only learns what the connection was told at close. With null there, they probably end up with a bare internal error code and nothing to link it to the real fault. The gap is purely one of reporting, so the cure is to give close a cause.

The finally block has a second weakness. It calls close on the connection and then closeQuietly on the reader, one after the other. If the first call throws, the second never happens and the reader stays open. I expect such a throw to be rare, but this is the path taken when something is already broken, so the release of the reader should not depend on it. Nesting the two calls in their own try and finally settles that while keeping the order: connection first, reader second.

For the missing cause I add a second handler, for Throwable, after the IOException one. It builds an IOException around the failure, stores it in errorException and rethrows the very same object. Wrapping is needed because errorException is declared as an IOException and cannot hold an arbitrary Throwable. Widening the existing handler instead would be wrong: it sets PROTOCOL_ERROR, which blames the peer for a local bug, and it lets the task finish normally, which would swallow programming errors. The new handler leaves both codes alone, so they remain INTERNAL_ERROR.

Rethrowing a Throwable does not force a throws clause on invoke. The parameter is never reassigned, and checked IOExceptions are taken by the earlier handler, so the compiler sees only unchecked types leaving the method. Catching Throwable rather than RuntimeException also covers an Error such as a failed assertion, which loses its cause today in just the same way.

A cause alone does not say where reading stood, so I keep a flag that turns true once the preface has been read and a count that grows each time nextFrame returns true. Suppose the fourth nextFrame call throws IllegalStateException with the text "bad window". Today close gets INTERNAL_ERROR, INTERNAL_ERROR and null. Afterwards it gets the same codes plus an IOException reading "HTTP/2 reader failed after 3 frame(s): java.lang.IllegalStateException: bad window", with the original as its cause. A NullPointerException without a message during the preface gives "HTTP/2 reader failed while reading the connection preface: java.lang.NullPointerException".

The other outcomes do not move. When nextFrame returns false, the codes become NO_ERROR and CANCEL with a null exception, as now. An IOException is still handed over as the same object, unwrapped, which matters if someone checks its type. One limit remains: if close throws while another failure is on its way out, the exception from close replaces it, just as it does at present. I leave that alone, since the goal there is only that the reader gets released.

Tests should pin down a runtime exception in the preface and one after several frames, checking the codes, the message, the cause, and that the same object escapes invoke. Another should make the connection's close throw and assert that the reader is closed anyway. A last pair should confirm that an IOException arrives as the identical instance with PROTOCOL_ERROR, and that a normal end passes null.

@@ -32,7 +32,11 @@
     /**
      * Starts the reading task.
      * It continuously reads from the {@link Http2Reader} until no more data is available.
-     * Once reading is complete, it closes the reader and calls the connection close method.
+     * Once reading is complete, it calls the connection close method and then closes the reader,
+     * even if closing the connection fails.
+     *
+     * <p>An {@link IOException} is passed to the connection and ends the task normally. Any other
+     * failure is passed to the connection wrapped in an {@link IOException} and then rethrown.
      *
      * @return A {@link Unit} representing the completion of the task.
      */
@@ -43,14 +47,21 @@
         ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
         ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
         IOException errorException = null;
+        // How far reading has got, reported if it fails unexpectedly
+        boolean prefaceRead = false;
+        long framesRead = 0;
 
         try {
             // Start reading data from the connection
             this.reader.readConnectionPreface(this);
+            prefaceRead = true;
             while(true) {
                 // The false argument lets a frame be read without a blocking requirement; the loop
                 // ends only when nextFrame reports that no frame remains.
-                if (this.reader.nextFrame(false, this)) continue;
+                if (this.reader.nextFrame(false, this)) {
+                    framesRead++;
+                    continue;
+                }
                 // If no more data, close with NO_ERROR and cancel the streams
                 connectionErrorCode = ErrorCode.NO_ERROR;
                 streamErrorCode = ErrorCode.CANCEL;
@@ -61,12 +72,30 @@
             errorException = e2;
             connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
             streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+        } catch (Throwable failure) {
+            // Keep the INTERNAL_ERROR defaults, but give the connection the cause before rethrowing
+            errorException = unexpectedFailure(failure, prefaceRead, framesRead);
+            throw failure;
         } finally {
-            // Close the connection and cleanup resources
-            this.stream.close(connectionErrorCode,streamErrorCode,errorException);
-            IoUtil.closeQuietly(this.reader);
+            // Close the connection, then release the reader even if that close throws
+            try {
+                this.stream.close(connectionErrorCode,streamErrorCode,errorException);
+            } finally {
+                IoUtil.closeQuietly(this.reader);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a failure other than an {@link IOException} so that the connection can be closed with
+     * its cause and with a message telling how far reading had got.
+     */
+    private static IOException unexpectedFailure(Throwable cause, boolean prefaceRead, long framesRead) {
+        String progress = prefaceRead
+                ? "after " + framesRead + " frame(s)"
+                : "while reading the connection preface";
+        return new IOException("HTTP/2 reader failed " + progress + ": " + cause, cause);
+    }
 }
